When the sensitive word check refuses a text, its message asks the user to modify the text and submit it again. The template chat tests stop at the refusal, so nothing shows that a corrected text is accepted and then written. Please cover that path from the refusal to the finished answer. The tests should also confirm that no text reaches the view when the check refuses the input or when a stream fails before answering. Today a wrongly delivered text would go unnoticed in both cases. All existing checks must stay.

The refusal test expects the message 检测到敏感词，请修改后重新提交, which tells the user to modify the text and submit it again. After that it only asserts that `view.checked` is still null, and then it ends. The step the message asks for is therefore untested: a second `deleteTemplate` call on the same presenter, followed by a submission with the corrected text. If the presenter kept some state from the refusal, this test would not notice.

There is a second, smaller gap in the same test. Its name is `aSensitiveTextIsRefusedBeforeAnythingIsWritten`, yet it never looks at `view.texts`, the list that `showError` fills with the written text. Suppose a fault passed a text to `showError` together with the refusal. `view.failed` would still hold the message, `view.checked` would still be null, and the test would pass. One more assertion, that `view.texts` is empty, makes the test prove what its name says.

The failure run in the streaming test has the same blind spot. It clears `view.ended`, submits again with the creation route answering 500, and asserts that the progress is 1000. It does not clear `view.texts`, so that list still holds everything the successful run delivered. If the presenter sent the earlier answer again during the failed run, the list would merely grow by one entry and no assertion would fail.

The cause is that `RecordingView` does not distinguish one submission from the next. `ended` is reset by hand, and `texts` is never reset. I give the view a `startRun` function that clears both, and I call it immediately before each submission. After a failed run, an empty `texts` then means that this run delivered nothing. I could instead remember the list size before the second submission and compare it afterwards, but every later test with two runs would need the same bookkeeping. Resetting both fields together also avoids clearing one and forgetting the other.

The new case needs the same preparation as the streaming test: load the details of template 211, open the dialogue, put the checked text into the first parameter, submit, and wait for the end. Copying all of that would leave two versions of a sequence whose order matters. I therefore move it into two private helpers, `openTemplate` and `submitCheckedText`. The second one takes the description for `waitFor`, so a timeout still says whether the normal end, the failure or the corrected text was awaited.

`submitCheckedText` reads the parameters from `view.details` itself instead of receiving them as an argument. This keeps the parameter bean's type out of the helper's signature, and the test has no other use for the list apart from the sample assertion. That assertion stays, with the same expected value 职场中的第1个主题. The only difference is that it now runs after the dialogue is open instead of before. Loading the category probably does not touch the details, since the dialogue is reported through `hideLoading2`.

The helper always submits `view.checked`, never a literal. This matters in the correction case, because the submitted text is then exactly the one the check handed back. In the failure run it assigns the same value to `inputContent` a second time, which has no effect. Each call still generates a fresh random id, so the two submissions in the streaming test keep their separate ids.

Take the correction case with concrete values. The word 违禁 is registered as sensitive and 一段违禁内容 is sent for checking, so `view.failed` receives the refusal message. Under the present lines, nothing further happens. In the new test I set `view.failed` back to null, send 一段普通内容, and wait for `view.checked`. It must equal 一段普通内容, and `view.failed` must still be null. After the submission, the progress must be 0 and the last text must be 【职场模板1】, a line break, and then 围绕「一段普通内容」：一段普通内容，值得一写。

Clearing `view.failed` before the second check is necessary. Without it, the field would still hold the first message, and the test could not tell an old refusal from a new one. `view.checked` needs no clearing, because the refusal leaves it null, as the existing refusal test already asserts. That also means the wait for `view.checked` can only end on the corrected text.

For the failure run, the example is the 年终总结 submission. Under the present lines, `view.texts` holds more than one entry when the second submission starts, and it still holds them when the progress of 1000 arrives. With `startRun` the list is empty at the start of that run, and the test requires it to be empty at the end as well. A repeat of the earlier answer would now fail the test. The comparison with 1000 stays as it is and still follows a successful run on the same presenter, so it continues to show that the old success is not reported again.

One point depends on the presenter, which I have to infer here. I assume that it reports a 500 on the creation route only through `showTemplateProgress` and sends no error text to `showError`. The existing comment speaks of a stream that fails before any answer, so this is probably so, but running the test has to confirm it. If an error text does arrive there, that is worth knowing, because the view would treat it as part of the written answer.

I leave the growth check on consecutive texts in the streaming test only. The correction test is about which text gets written, so the progress and the final text are enough there. I also bring the comments into line with the behaviour. The header mentions the new case and the empty failure run, and the comment on `ended` says that it is null until the current submission ends. No production code needs to change for any of this.

@@ -4,7 +4,8 @@
  * parameters with that text and collects the streamed answer. RecordingView maps the contract's
  * callbacks to fields; for example, showError collects each text and showWarning holds the checked
  * text. A second run with the creation route returning 500 must end with progress 1000 instead of
- * 0. A separate test adds a sensitive word and expects the check to refuse the text.
+ * 0 and write nothing. A separate test adds a sensitive word and expects the check to refuse the
+ * text. Another one corrects the refused text and follows it through to the streamed answer.
  */
 package app.chat.onekeyvideo
 
@@ -48,30 +49,42 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun theTextIsWrittenFromTheTemplateAndTheInputAndStreamsInOrder() {
+    /** Loads template 211's details, then opens the dialogue. */
+    private fun openTemplate() {
         presenter.fetchTemplateDetails("211")
         waitFor("the template") { view.details != null }
-        val params = view.details!!.params!!
-        // The template's first parameter carries sample texts; the first one is compared as it
-        // stands.
-        assertEquals("职场中的第1个主题", params[0].samples!![0])
-
         presenter.loadTemplateCategory("211")
         // hideLoading2 is the callback that marks the dialogue as created.
         waitFor("the dialogue") { view.created }
+    }
+
+    /** Submits the text that passed the check and waits until this submission has ended. */
+    private fun submitCheckedText(awaited: String) {
+        val params = view.details!!.params!!
+        // The checked text becomes the first parameter's input, so the written text revolves
+        // around it.
+        params[0].inputContent = view.checked
+        // Cleared so the wait below ends on this run's end, not on an earlier one.
+        view.startRun()
+        // A new random id for each submission, so two submissions in one test never share one.
+        presenter.submitTemplateParams("211", params, UUID.randomUUID().toString())
+        waitFor(awaited) { view.ended != null }
+    }
+
+    @Test
+    fun theTextIsWrittenFromTheTemplateAndTheInputAndStreamsInOrder() {
+        openTemplate()
+        // The template's first parameter carries sample texts; the first one is compared as it
+        // stands.
+        assertEquals("职场中的第1个主题", view.details!!.params!![0].samples!![0])
+
         // deleteTemplate is the call that sends the text for checking here. An accepted text comes
         // back through showWarning into checked.
         presenter.deleteTemplate("年终总结")
         waitFor("the text check") { view.checked != null }
         assertEquals("年终总结", view.checked)
 
-        // The checked text becomes the first parameter's input, so the written text revolves
-        // around it.
-        params[0].inputContent = view.checked
-        // A new random id for each submission, so the two submissions below never share one.
-        presenter.submitTemplateParams("211", params, UUID.randomUUID().toString())
-        waitFor("the end of the text") { view.ended != null }
+        submitCheckedText("the end of the text")
 
         assertEquals(0, view.ended!!.first)
         assertTrue(view.texts.size > 1)
@@ -83,13 +96,12 @@
 
         // A later stream that fails before any answer reports the failed connection, not the last success.
         server.route("POST", "/open/chat/dialogue/creation") { it.status(500, "down") }
-        // Cleared so the wait below ends on this run's end, not on the earlier successful one.
-        view.ended = null
-        presenter.submitTemplateParams("211", params, UUID.randomUUID().toString())
-        waitFor("the failure") { view.ended != null }
+        submitCheckedText("the failure")
         // The first value of the Triple is the progress: 0 after the successful stream, 1000 after
         // the failed connection.
         assertEquals(1000, view.ended!!.first)
+        // No answer came, so no text may reach the view, not even the earlier one again.
+        assertTrue(view.texts.isEmpty())
     }
 
     @Test
@@ -102,6 +114,27 @@
         assertEquals("检测到敏感词，请修改后重新提交", view.failed)
         // showWarning was never called, so the refused text never reaches checked.
         assertEquals(null, view.checked)
+        // Nothing was written either.
+        assertTrue(view.texts.isEmpty())
+    }
+
+    @Test
+    fun aRefusedTextCanBeCorrectedAndWritten() {
+        openTemplate()
+        ChatRoutes.state(server.state).sensitiveWords.add("违禁")
+        presenter.deleteTemplate("一段违禁内容")
+        waitFor("the refusal") { view.failed != null }
+
+        // Cleared so that a second refusal would show up below.
+        view.failed = null
+        presenter.deleteTemplate("一段普通内容")
+        waitFor("the check of the corrected text") { view.checked != null }
+        assertEquals("一段普通内容", view.checked)
+        assertEquals(null, view.failed)
+
+        submitCheckedText("the end of the corrected text")
+        assertEquals(0, view.ended!!.first)
+        assertEquals("【职场模板1】\n围绕「一段普通内容」：一段普通内容，值得一写。", view.texts.last())
     }
 
     private class RecordingView : TemplateDetailsContract.TemplateDetailsView, LifecycleOwner {
@@ -114,9 +147,16 @@
         var failed: String? = null
         val texts = mutableListOf<String>()
         /**
-         * Holds progress, message and status from the last showTemplateProgress call.
+         * Holds progress, message and status from the last showTemplateProgress call, or null while
+         * the current submission has not ended.
          */
         var ended: Triple<Int, String, String>? = null
+
+        /** Forgets the texts and the end of the previous submission, so each is judged alone. */
+        fun startRun() {
+            texts.clear()
+            ended = null
+        }
 
         override fun showTemplateDetails(templateDetailsBean: TemplateDetailsBean?) { details = templateDetailsBean }
         override fun showError(message: String) { texts.add(message) }
